The example's results list can only be drained by polling. A driver has to re-run its removeIf check until it returns true, and all it learns is whether a result matched. It never gets the matched line back, so it cannot look at the success flag, uid or order number. The example should also let a driver block until a result whose name starts with a given prefix arrives, up to a time limit. That call should hand back the matched line and remove only it. Existing polling must keep working unchanged.

GameActivity has two jobs. It forwards its lifecycle to JHApi, and it acts as the JHCallBack whose result methods print a line and append it to the static results list. That list is a Collections.synchronizedList. The only way anything consumes it today is the driver calling GameActivity.results.removeIf with a startsWith check on a name, wrapped in a waitFor helper. That helper probably polls until the predicate removes something. The file offers nothing else for reading results, so every consumer has to build its own loop around the raw list.

Two problems follow. First, the driver can only ask the list a yes-or-no question. removeIf returns a boolean and throws the matched line away, so "LoginResults: true u1 0" and "LoginResults: false null 3" look the same to the driver. The callbacks take care to record isSuccess, uid, status and orderNo, but no caller can ever read them back. Second, removeIf deletes every line that matches, not just one. If two PayResults lines arrive close together, one poll swallows both, and a driver that expects to wait twice for "PayResults" waits forever on the second.

What I want is a static method next to results that a driver calls with a name prefix and a timeout in milliseconds. It returns the first matching line, or null if nothing matches in time. It removes exactly that one line and leaves the rest in order. The driver has to call it by name, so it gets a plain, descriptive one: awaitResult.

The list already has a monitor to build on. A synchronizedList created by Collections.synchronizedList uses the wrapper itself as its mutex, and both add and removeIf synchronize on it. So I can wrap the append in result() in synchronized (results) and call results.notifyAll() inside that block. A waiter in awaitResult holds the same monitor while it scans, then releases it in wait. No new lock, queue or latch is needed, and the existing removeIf from the driver still excludes the append exactly as before. The comment on result() that says an append and removeIf do not interleave stays true. I extend it to say the append also wakes waiters.

I could have replaced the list with a BlockingQueue, which has a timed poll. But the driver reads GameActivity.results as a List and calls removeIf on it. The field's type and contents must stay as they are, and a queue's poll takes from the head, not by prefix. A per-name latch map would also work, but it would put a second record of results beside the list, and the two could drift apart. Waiting on the list's own monitor keeps one source of truth and changes nothing for polling callers.

awaitResult computes a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Then, while holding the lock, it loops. It scans for a match and returns it if found. Otherwise it works out the remaining nanoseconds, returns null if that is not above zero, and otherwise waits with TimeUnit.NANOSECONDS.timedWait(results, remaining). The loop covers spurious wakeups and wakeups caused by a result for some other name: each pass rescans and recomputes the remaining time, so the total wait never passes the deadline. timedWait only calls wait when the remaining time is positive, so a sliver under a millisecond cannot turn into an unbounded wait(0).

The scan goes in a small private helper, takeFirst. It walks results.iterator() and calls Iterator.remove on the first line that starts with the prefix. Iterating a synchronizedList is only safe while holding its monitor, and the helper is only called from inside the synchronized block in awaitResult. Its comment says so, and it stays private so nobody calls it without the lock. This needs imports for java.util.Iterator and java.util.concurrent.TimeUnit, both standard library.

Results that arrived before the call count. The first scan happens before any waiting, so a driver that starts a login and only then calls awaitResult still finds a login result that came back fast. A timeout of zero or less gives a single check that returns at once, which is a convenient non-blocking take. A very large timeout cannot break the arithmetic: toNanos saturates at Long.MAX_VALUE, and comparing deadline minus now stays correct under wraparound because only differences of nanoTime are used.

There is one real hazard, and it goes in the javadoc rather than being hidden. awaitResult blocks its calling thread. If the SDK delivers its callbacks on the same thread, for instance by posting to the main looper while the driver also runs there, the awaited result can never be appended and the call just times out. The method cannot detect that safely on its own, so the comment states that it must not be called on the thread that delivers the callbacks.

Here is a concrete case. Suppose results holds ["InitResults"] and the driver calls awaitResult("LoginResults", 5000). Two hundred milliseconds later, LoginResults(true, "u1", 0) runs on another thread. result() appends "LoginResults: true u1 0" and notifies. The waiter wakes, finds the line, removes it, and returns "LoginResults: true u1 0", leaving ["InitResults"]. With today's code, the same driver's removeIf would have returned true, and the uid would have been lost. Now suppose results holds ["PayResults: true A", "PayResults: true B"]. Two calls to awaitResult("PayResults", 0) return "PayResults: true A" and then "PayResults: true B". A single removeIf would have cleared both lines in one go.

Nothing about the recorded text changes. The console output and the list contents are the same lines in the same order, and the format of every callback string stays as it is. Prefix matching also stays as it is: awaitResult uses the same startsWith test as the driver. So the remark on LoginResults, that only the text before the colon is matched and the rest may change, still holds. I reword it so it covers both ways of waiting. The header comment at the top of the file says the driver drains results by name prefix. I extend it to mention blocking as well as polling, and the results field's javadoc gains a sentence about its monitor being the one that waiters use.

The lifecycle forwarding, onBackPressed and the JHApi.Init ordering are untouched. The driver's existing removeIf line compiles and behaves as before. It takes the same monitor that result() now holds slightly longer around add plus notifyAll, which costs nothing meaningful.

A test should pin down five things. A result added before the call is returned without waiting. A result added from another thread during the wait wakes the waiter and is returned whole, arguments included. Only the first matching line is removed, and the others keep their order. A zero timeout with no match returns null at once. A positive timeout with no match returns null after roughly that time, not sooner and not never. It is also worth checking that a non-matching result arriving mid-wait does not end the wait early.

@@ -2,7 +2,9 @@
  * Acts as the game's Activity: onCreate hands itself to JHApi.Init as both context and JHCallBack.
  * Each later lifecycle callback is forwarded to the matching JHApi method after the platform's
  * super call. Every result callback prints a one-line text and appends it to the static results
- * list, which ExampleDriver drains by name prefix.
+ * list, which ExampleDriver drains by name prefix: either by polling the list itself, or by
+ * blocking in awaitResult until a matching line arrives, which also hands back that line so its
+ * arguments can be checked.
  */
 package com.jh.game.example;
 
@@ -15,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part: its Activity starts the SDK, passes on its lifecycle and prints each result.
  */
 public class GameActivity extends Activity implements JHCallBack {
 
-    /** Each result, as "name: arguments", in the order it arrived. */
+    /**
+     * Each result, as "name: arguments", in the order it arrived. The list's own monitor guards it
+     * and is notified on every append, so awaitResult can wait on it.
+     */
     public static final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
@@ -97,11 +104,15 @@
 
     /**
      * The SDK may call back on any thread; results is a synchronizedList, so an append here and
-     * the driver's removeIf do not interleave.
+     * the driver's removeIf do not interleave. The append is made under the list's monitor, which
+     * is also the one a synchronizedList locks, and wakes every thread waiting in awaitResult.
      */
     private void result(String line) {
         System.out.println(line);
-        results.add(line);
+        synchronized (results) {
+            results.add(line);
+            results.notifyAll();
+        }
     }
 
     @Override
@@ -111,8 +122,9 @@
 
     @Override
     public void LoginResults(boolean isSuccess, String uid, int status) {
-        // Recorded as "LoginResults: <success> <uid> <status>"; the driver matches only the prefix
-        // before the colon, so the rest of the format can change without breaking its waits.
+        // Recorded as "LoginResults: <success> <uid> <status>"; the driver, whether it polls or
+        // calls awaitResult, matches only the prefix before the colon, so the rest of the format
+        // can change without breaking its waits.
         result("LoginResults: " + isSuccess + " " + uid + " " + status);
     }
 
@@ -135,4 +147,44 @@
     public void ExitResults(boolean status) {
         result("ExitResults: " + status);
     }
+
+    /**
+     * Waits for the first result whose text starts with prefix, removes that one line from
+     * results and returns it whole, arguments included. Results already in the list count, so a
+     * result that arrived before the call is returned at once. Returns null if none arrives
+     * within timeoutMillis; a timeout of zero or less checks once without waiting.
+     *
+     * <p>This blocks the calling thread, so it must not be called on the thread that delivers the
+     * SDK's callbacks, or the result it waits for can never be appended.
+     */
+    public static String awaitResult(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (results) {
+            while (true) {
+                String found = takeFirst(prefix);
+                if (found != null) {
+                    return found;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Woken by any append, or spuriously; the loop rescans and recomputes the time left.
+                TimeUnit.NANOSECONDS.timedWait(results, remaining);
+            }
+        }
+    }
+
+    /** Removes and returns the first result starting with prefix; the caller holds results' monitor. */
+    private static String takeFirst(String prefix) {
+        Iterator<String> it = results.iterator();
+        while (it.hasNext()) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line;
+            }
+        }
+        return null;
+    }
 }
